The camera screen can only take a picture the moment the take button is tapped. Someone photographing their own face has to hold a pose and reach for the button at the same time, which easily shakes the phone or spoils the framing.

Please let users hold the take button to get a shot five seconds later, with the remaining seconds shown on the button and a short message saying how to cancel. Tapping the button during the wait, going back or leaving the screen must call the shot off. A plain tap should still shoot at once.

Today the take button has one behaviour. Its click case checks `saved`, sets it to false and calls `mCallback.takePicture` in the same pass, so the exposure is requested while the finger is only just leaving the glass. Only a click listener is attached to the button, so holding it longer changes nothing: on release it counts as an ordinary click. For a picture of one's own face that is the worst moment to shoot, because the hand is moving and the subject is looking at the button.

What I want is a delayed shot that costs the normal user nothing. A hold on the same button is the natural trigger, since it needs no new view in the layout and leaves the tap alone. A separate timer button or a setting would mean touching resources and deciding where to store the choice, which is more than this need justifies. The one visible difference for existing habits is that a long hold stops acting like a tap, so the long-click listener has to return true; otherwise the release would still deliver a click, and that click would cancel the countdown it has just started.

For the clock I use `mHandler` with `postDelayed` and a single `Runnable`. The screen already uses a `Timer` for autofocus, but that one runs on its own thread and would need every tick passed back to the UI thread to change the button text. A posted `Runnable` runs where the handler lives, which is the UI thread here, and a callback posted that way is run directly instead of being delivered as a message. That matters because, as the class comment says, a message is what ends a capture and sets `saved` back to true; a countdown tick must not look like a result.

The state is one integer, `countdown`, holding the seconds left, with 0 meaning that nothing is pending. I keep it apart from `saved` on purpose. If the wait set `saved` to false, every way of cancelling would have to restore it, and a missed case would leave the button dead. With the two kept apart, `saved` goes on meaning exactly that no capture is in progress, and it only turns false when the picture is actually requested.

Taking a plain tap first: with `saved` true and `countdown` 0, the present lines set `saved` to false and call `takePicture` with `mHandler`, `filePath` and `isFrontCamera`. Under the new lines the first test, `countdown > 0`, fails, the second one passes, and the same two statements run from a small helper. A second tap before the result arrives finds `saved` false and does nothing, as it does now.

Now a hold under the same starting values. At present, letting go yields one immediate shot. With the change, `countdown` becomes 5 and the button shows 5. After one second the task finds 5, drops to 4 and posts itself again, and so on until the button shows 1 after four seconds. At five seconds the task finds `countdown` equal to 1, which is not greater than 1, so it clears the countdown, restores the button's text and takes the picture. The number 0 never appears on the button.

If the user taps while the button shows 3, the click case sees a positive `countdown` and cancels: the pending callback is removed, the value goes to 0 and the original text comes back. No picture is taken, and the next tap shoots at once. Holding the button again during the wait neither restarts nor doubles anything, because `startCountdown` returns early when a countdown is running. It returns early as well when `saved` is false, so a hold during a capture cannot queue a second one behind it.

Leaving the screen needs care. `onPause` is the general case, covering the home key or another screen coming up, and it already cancels the autofocus timer, so cancelling the countdown there fits. Both back routes also start `PictureMatchingActivity` themselves, and the pause only arrives some time after that request. A countdown at its last second could fire in that gap and request a picture nobody wants, so I cancel at the start of both routes too. Calling the cancel twice is harmless, since it returns when `countdown` is 0.

Switching cameras during the wait I leave allowed. The helper reads `isFrontCamera` when the shot is taken and not when the hold begins, so a user who starts the countdown and then flips to the front camera gets the flag that matches the switch. Autofocus keeps ticking every three seconds during the wait, as the class comment describes, and could be busy when the countdown ends. That is no different from a tap landing at the same moment, so I add no special handling.

The countdown needs somewhere to show. I put the digit on the take button and remember its own text beforehand, so an empty label comes back as an empty label. Whether the digit reads well depends on the button's text colour and background in the layout, which still has to be checked on a device. Because a number alone does not say how to stop it, a toast through `TipUtil` also states the delay and that another tap cancels. It builds its number from `COUNTDOWN_SECONDS`, so the text and the delay cannot drift apart.

Nothing changes for other code. `CameraCallback` sends its success and failure messages to the handler it is given, and it receives the same arguments as before, only later in the delayed case. `PictureMatchingActivity` starts this screen through a plain intent, and no new extra is required. The class comment describes how shots start, so it has to mention the hold and what cancels it.

A test should pin down that a hold requests no picture before five seconds and exactly one afterwards, and that the release after a hold does not cancel it. It should also check that a tap, either back route and a pause each leave no pending shot and restore the button text. Finally, a hold while a capture is running should start no countdown, and a plain tap should still request its picture immediately.

@@ -2,7 +2,9 @@
  * Camera screen that previews on a SurfaceView through CameraCallback, takes a picture to filePath
  * and hands the saved path to PictureMatchingActivity. A shot starts from the take button only
  * while saved is true. saved stays false until mHandler receives a success or failure message, so
- * repeated taps cannot start overlapping captures. While the screen is resumed, a timer requests
+ * repeated taps cannot start overlapping captures. Holding the take button counts down on it and
+ * then shoots; a tap on it, going back or pausing cancels the countdown.
+ * While the screen is resumed, a timer requests
  * autofocus every three seconds on the UI thread, and pausing cancels it. The back view, the back
  * key and a successful shot each start PictureMatchingActivity and then destroy this screen.
  */
@@ -46,6 +48,32 @@
 	 * True when no capture is in progress; it starts true so the first tap works.
 	 */
 	private boolean saved = true;
+	/**
+	 * Delay between holding the take button and the shot, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Seconds left before the delayed shot; 0 when no countdown is running.
+	 */
+	private int countdown;
+	/**
+	 * The take button's own text, put back when the countdown ends or is cancelled.
+	 */
+	private CharSequence takePicText;
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdown > 1) {
+				countdown--;
+				mTakePicButton.setText(String.valueOf(countdown));
+				mHandler.postDelayed(this, 1000);
+			} else {
+				cancelCountdown();
+				takePicture();
+			}
+		}
+	};
 	/**
 	 * -1 when the intent has no "code" extra; 12 hides the info button, its panel and the face
 	 * view.
@@ -103,6 +131,7 @@
 		back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				cancelCountdown();
 				Intent intent = new Intent(CameraNActivity.this, PictureMatchingActivity.class);
 				intent.putExtra("onNewIntent", MessageIdConstant.PICTURE_MATCHING_REQUEST);
 				startActivity(intent);
@@ -131,6 +160,14 @@
 	private void initView() {
 		mTakePicButton = (Button) findViewById(R.id.camera_take_btn);
 		mTakePicButton.setOnClickListener(this);
+		mTakePicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCountdown();
+				// Consumed, so that releasing the button does not count as a tap and cancel it.
+				return true;
+			}
+		});
 		mSwitchButton = (Button) findViewById(R.id.camera_switch_btn);
 		mSwitchButton.setOnClickListener(this);
 		initSurfaceView();
@@ -150,9 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_take_btn:
-			if (saved) {
-				saved = false;
-				mCallback.takePicture(mHandler, filePath, isFrontCamera);
+			// A tap during the countdown only calls the delayed shot off.
+			if (countdown > 0) {
+				cancelCountdown();
+			} else if (saved) {
+				takePicture();
 			}
 			break;
 		case R.id.camera_switch_btn:
@@ -168,7 +207,32 @@
 		back();
 	}
 	
+	private void takePicture() {
+		saved = false;
+		mCallback.takePicture(mHandler, filePath, isFrontCamera);
+	}
+	
+	private void startCountdown() {
+		// Nothing to start while a capture is in progress or a countdown is already running.
+		if (!saved || countdown > 0)
+			return;
+		countdown = COUNTDOWN_SECONDS;
+		takePicText = mTakePicButton.getText();
+		mTakePicButton.setText(String.valueOf(countdown));
+		TipUtil.showToast(getApplicationContext(), COUNTDOWN_SECONDS + "秒后拍照，再次点击取消");
+		mHandler.postDelayed(countdownTask, 1000);
+	}
+	
+	private void cancelCountdown() {
+		if (countdown == 0)
+			return;
+		mHandler.removeCallbacks(countdownTask);
+		countdown = 0;
+		mTakePicButton.setText(takePicText);
+	}
+	
 	private void back() {
+		cancelCountdown();
 		Intent intent = new Intent(this, PictureMatchingActivity.class);
 		intent.putExtra("onNewIntent", MessageIdConstant.PICTURE_MATCHING_REQUEST);
 		startActivity(intent);
@@ -187,6 +251,8 @@
     protected void onPause() {
         super.onPause();
         cancelTimer();
+        // No delayed shot may fire while the screen is not in front.
+        cancelCountdown();
     }
 	
 	private void newTimer(){
